When a user backs out of the gallery or the camera, the image picker just goes away without telling anyone. The same happens when the result carries no image, or when the camera thumbnail cannot be saved. A screen that shows a spinner or disables its buttons while a pick is running has no way to learn that the pick ended without an image. It stays stuck until something else resets it.

Callers should be able to register, optionally, to be told when a pick finishes without an image. Existing callers that only listen for images must keep working unchanged.

Today the picker has a single callback, `onImageReceivedListener`, with one method that takes the image Uri. In `onActivityResult` the fragment checks three things: that the request code is `REQUEST_IMAGE`, that the result is `RESULT_OK`, and that `data` is not null. Only then does it try to produce a Uri. It takes `data.getData()` and, if that is null, falls back to saving the camera thumbnail to a cache file. The listener is called only when a Uri comes out of that and a listener is set. Whatever happens, the fragment then removes itself.

The gap is that every other ending is silent. Say the user presses back in the gallery. The result code is `RESULT_CANCELED`, the whole block is skipped, and nobody is called. A `RESULT_OK` with a null intent goes the same way. So does an `IOException` while compressing the thumbnail: `uri` stays null, and the existing comment says outright that the listener isn't called. From the caller's side, a cancelled pick looks exactly like a pick that is still running. Because the fragment has already removed itself, no later result will ever arrive.

I want an optional second callback that fires whenever the fragment finishes without an image. The cleanest shape is a separate interface with one no-argument method, named in the file's existing lowercase style: `onPickCancelledListener` with `onPickCancelled()`. It gets a matching chainable setter, `setOnPickCancelledListener`, on the builder.

I considered two other shapes that the code itself suggests, and I am not taking either. The first is to call `onImageReceived(null)` on failure. That would quietly hand null to callers that are written to receive a real image. The profile screen builds pickers for both source 1 and source 0 with anonymous listeners, and those probably use the Uri straight away. The second is to add a method to `onImageReceivedListener`. Every existing anonymous implementation would then fail to compile until it grew the new method. A separate interface that nobody has to set keeps those callers byte-for-byte the same.

The plumbing follows the existing listener exactly. The builder holds the new listener in a field and returns `this` from the setter. `start()` copies it onto the fragment alongside `source` and `listener`, before the transaction is committed, because `commitNow` runs the add synchronously. The comment there currently says "Both fields are set before the transaction". With a third field that becomes false, so it has to say all of them. The fragment gets a package-level field next to `listener`, like the existing two.

The real work is in `onActivityResult`. I declare `uri` before the big `if` and initialise it to null. Inside the block, `Uri uri = data.getData();` becomes a plain assignment. The thumbnail fallback still assigns `uri = Uri.fromFile(file)` inside the try, which now writes the outer variable. After the block there is one decision. A non-null `uri` goes to `listener` if it is set. Otherwise `cancelledListener` is called if it is set. This also gathers the cases the comments describe into one rule: cancelled, null intent, and failed save all leave `uri` null, and all end in the cancel callback. The two comments that talk about "skipping the listener" and "the listener isn't called" need rewording to match.

There is one subtle choice: a request code other than `REQUEST_IMAGE`. The fragment only ever launches with `REQUEST_IMAGE`, so this is probably not expected in practice. But the fragment removes itself after any result. If I stayed silent there, a caller could again be left waiting forever. So I let it fall through to the cancel path too. The rule I keep is simple: whenever the fragment finishes and removes itself, exactly one of the two callbacks fires, provided both are set. A second subtlety is when `uri` is non-null but no image listener is set. That counts as an image having been obtained, so the cancel callback is not fired. The caller simply did not ask to hear about images.

Here are two concrete cases. Suppose a caller builds `new PickerBuilder(activity, 0)` with both listeners, and the user backs out of the gallery, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing is called and the fragment is removed. With the new lines `uri` stays null, `onPickCancelled()` is called once, and the fragment is removed as before. Now suppose the camera returns `RESULT_OK` with an intent whose `getData()` is null and whose extras hold a Bitmap under `"data"`. Writing the `picked_<time>.jpg` cache file succeeds, so `uri` becomes that file's Uri. Both today and afterwards, `onImageReceived` gets the file Uri, and the cancel callback is not touched.

Callers that never call the new setter see no difference. `cancelledListener` stays null, the `else if` does nothing, and the image path behaves exactly as it does now. That covers the existing profile-screen usage. Nothing about the intents, the JPEG quality of 90, the cache file naming, or the self-removal changes. The header comment at the top of the file describes the fragment calling "the listener" and removing itself, so I extend that sentence to mention the optional cancel listener.

One limitation remains, and it is not mine to solve here. After a configuration change the fragment is recreated without its listeners, because they are plain fields. That affects both callbacks equally and is a separate concern from this option.

A test should drive the fragment's `onActivityResult` directly with both listeners set and check four cases:
- `RESULT_CANCELED` calls only the cancel callback, exactly once.
- `RESULT_OK` with a null intent calls only the cancel callback.
- `RESULT_OK` with a data Uri calls only the image callback, with that Uri.
- A successful thumbnail save calls only the image callback.

A further case should set only the image listener and deliver `RESULT_CANCELED`, to confirm nothing throws when the cancel listener is null.

@@ -1,7 +1,8 @@
 /*
  * start() attaches a headless PickerFragment that carries the source and the listener. The
  * fragment launches the picker intent in its onCreate and receives the result in onActivityResult.
- * It then calls the listener with the image Uri and removes itself. The activity passed in must be
+ * It then calls the listener with the image Uri, or the optional cancel listener when no image comes
+ * back, and removes itself. The activity passed in must be
  * a FragmentActivity, because start casts it. Only source 1 opens the camera; every other value
  * opens the gallery.
  */
@@ -30,9 +31,14 @@
         void onImageReceived(Uri imageUri);
     }
 
+    public interface onPickCancelledListener {
+        void onPickCancelled();
+    }
+
     private final Activity activity;
     private final int source;
     private onImageReceivedListener listener;
+    private onPickCancelledListener cancelledListener;
 
     public PickerBuilder(Activity activity, int source) {
         this.activity = activity;
@@ -44,12 +50,22 @@
         return this;
     }
 
+    /**
+     * Optional. Called once when the pick ends without an image: cancelled, empty result or a
+     * thumbnail that could not be saved.
+     */
+    public PickerBuilder setOnPickCancelledListener(onPickCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
     public void start() {
         PickerFragment fragment = new PickerFragment();
         fragment.source = source;
-        // Both fields are set before the transaction because onCreate reads source once the
+        // All fields are set before the transaction because onCreate reads source once the
         // fragment is added. commitNow runs that add, and so the picker launch, synchronously.
         fragment.listener = listener;
+        fragment.cancelledListener = cancelledListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PickerFragment.class.getName()).commitNow();
     }
@@ -58,6 +74,7 @@
         private static final int REQUEST_IMAGE = 1;
         int source;
         onImageReceivedListener listener;
+        onPickCancelledListener cancelledListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,11 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick or a null result intent skips the listener, but the fragment is
-            // still removed below.
+            // A cancelled pick or a null result intent leaves uri null; the fragment is still
+            // removed below.
+            Uri uri = null;
             if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
+                uri = data.getData();
                 // Without an output file the camera returns only a thumbnail, kept here as a file.
                 if (uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // Each thumbnail goes to a new cache file named by the current time,
@@ -88,10 +106,16 @@
                         e.printStackTrace();
                     }
                 }
-                // If saving the thumbnail failed, uri is still null and the listener isn't called.
-                if (uri != null && listener != null) {
+                // If saving the thumbnail failed, uri is still null and counts as no image.
+            }
+            // Every result without an image, whether cancelled, empty or unsaved, goes to the
+            // cancel listener instead, so the caller learns that the pick has ended.
+            if (uri != null) {
+                if (listener != null) {
                     listener.onImageReceived(uri);
                 }
+            } else if (cancelledListener != null) {
+                cancelledListener.onPickCancelled();
             }
             // The fragment removes itself after every result, so each start() call adds a fresh
             // one.
